When the paper list for a subject cannot be loaded, the screen is left blank with no way forward. A network failure or bad response only flashes a toast. A non-200 status or an empty paper list shows nothing at all, so it looks like the page is still loading. The user has to back out and tap the subject again.

Each failure or empty result should say what happened and let the user load the list again or leave the screen. A repeated load must never show rows twice, and nothing should pop up after the screen has closed.

Today `onsub` shows the progress dialog, builds one GET request from the course id and the `sub` extra and queues the request. The listener handles four outcomes, and only one of them ends well. A 200 status with entries fills `listonpap` and attaches `CustomAdapter7`. Any other outcome leaves the screen empty with at most a short toast.

Take a response of `{"Status":"404"}`. The `equalsIgnoreCase("200")` check fails, nothing runs in the else direction because there is none, and the progress dialog is simply hidden. The user sees an empty RecyclerView with no layout manager and no message. A response of `{"Status":"200","Data":[]}` is barely better. The loop runs zero times and an adapter over an empty list is attached, which again looks exactly like a page that has not loaded yet.

The two paths that do say something use `MyToast3`. That is "Data not found!" for a `JSONException` and "Connection time out error !!!" for any `VolleyError`. A toast disappears on its own and offers no action. Since `onsub` is only called from `onCreate`, the only way to try again is to leave and come back from the subject screen. Onlineexam is what starts this screen, so that round trip is the real cost.

There is a second, quieter problem that a retry would expose. `listonpap` is only ever appended to. If the `Data` array holds a good object followed by something that is not an object, for example `[{"Id":"5","Papers":"Paper I"}, 7]`, then `getJSONObject(1)` throws. It throws after "Paper I" has already been added. Today that half-filled list is never shown, because the adapter is attached only after the loop. But any second call to `onsub` would append the full list on top of it and show "Paper I" twice.

What I want is a single recovery point. Every outcome that does not produce a usable list shows a dialog with the reason, a Retry button that calls `onsub` again, and a Back button. The Back button leaves the same way the custom back bar does, with `onBackPressed` followed by the `rightin`/`slideleft` transition, so the exit animation matches. I considered keeping the toasts and adding a retry button somewhere in the layout. That would need a new view in `activity_onlinesubpap`, and the layout belongs to another file. A dialog built in code needs nothing beyond what appcompat already provides, so I use `androidx.appcompat.app.AlertDialog` with `DialogInterface` listeners.

The messages stay the ones the screen already uses where they exist. A Volley error shows "Connection time out error !!!". A `JSONException` shows "Data not found!". The non-200 status gets the same "Data not found!", since that is the closest existing wording for "the server had nothing for us". The empty-but-successful case gets a new, more precise text: "No papers are available for this subject." The toasts disappear from this screen because the dialog replaces them. A caller would notice that, and the task says so.

The helper that shows the dialog needs a few guards. If the activity is finishing, it does nothing, so a late callback cannot attach a window to a dying activity. If a previous retry dialog is still showing, it is dismissed first, so two never stack. The dialog is not cancelable, because dismissing it with the system back key would put the user back on the blank screen this change is meant to remove. The Back button is the way out instead. I keep the dialog in a field so it can be dismissed on the way down.

Clearing the list is the other half. At the top of `onResponse`, right after the progress dialog is hidden, I empty `listonpap`. If an adapter from an earlier attempt exists, I tell it with `notifyDataSetChanged`. The old adapter shares the same list object, since `CustomAdapter7` keeps the reference it is given, so it must not be left pointing at a changed list without a notify. The `JSONException` branch clears again, so entries added before the bad element never survive into the next attempt. The success path still builds a fresh `CustomAdapter7` after the loop, exactly as now, so the existing comment about no notify call being needed stays true for that path.

Walking the examples through the new lines gives these results. For `{"Status":"404"}` the list is cleared, the status check fails, and the new else branch shows "Data not found!" with Retry and Back. For `{"Status":"200","Data":[]}` the adapter is attached as before, then `listonpap.isEmpty()` is true and the dialog says "No papers are available for this subject.". For the mixed array, the exception clears the one stray entry and shows "Data not found!". Pressing Retry then calls `onsub`, which shows the progress dialog and sends the same URL again. The course id and `sub` are read afresh from `PreferenceNew` and the intent, which is harmless because they have not changed.

Retry also makes it more likely that a request is still in flight when the user leaves. So I tag the request and keep the `RequestQueue` in a field instead of a local. In `onDestroy` I cancel everything with that tag, dismiss any retry dialog, and hide the progress dialog. Cancelling means no listener will run later to hide the progress dialog, so `onDestroy` has to do it. `Utility.hideProgressDialog` is already called twice in a row on the JSON failure path, once at the top of `onResponse` and once in the catch. That suggests it tolerates being called when nothing is showing, though that is probably so rather than certain. The tag is a private constant local to this activity, so cancelling it does not touch requests queued by other screens on the shared queue.

Some things stay exactly as they are. The URL, its segments and the `"null"` segment that a missing `errr` extra produces are unchanged. So are the `Status`/`Data` parsing, the `optString` handling of `Id` and `Papers`, the adapter, its row layout and the `"tyu"` extra passed to Onlineunit. The test helper that reaches this screen via `next(subjects, Onlinesubpap.class)` gets the same activity class. The comments on the list field, on the status check and in the error listener mention the old behaviour, so I correct them to describe clearing and retry.

One edge case concerns the adapter's click listener, which reads `listonpap.get(position)`. After a clear, could a stale row be tapped? On the success path a new adapter replaces the old one and the clear is notified, so the rows on screen always match the list. On failure paths the list is empty and no rows are shown.

A test should pin down four things. A non-200 status shows the retry dialog with "Data not found!". An empty `Data` array shows the "No papers are available for this subject." dialog while the list stays empty. After a malformed array followed by a good response on Retry, each paper appears exactly once. Pressing Back in the dialog finishes the activity. A further check could show that destroying the activity while the request is pending produces no dialog afterwards.

@@ -8,6 +8,7 @@
  */
 package universal.arustu.tech;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.multidex.MultiDex;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,13 +40,18 @@
 public class Onlinesubpap extends AppCompatActivity {
     /**
      * Filled only by the response listener in onsub and handed by reference to CustomAdapter7, so
-     * the adapter reads exactly the entries the listener added.
+     * the adapter reads exactly the entries the listener added. It is cleared at the start of every
+     * answer and after a parse failure, so a retry never shows a paper twice.
      */
     ArrayList<BeanOnlpap>listonpap =new ArrayList<>();
     RecyclerView recyclerView;
     CustomAdapter7 customAdapter7;
     LinearLayout linearLayout;
     String sub;
+    /** Tag on the paper request so a pending load can be dropped when the screen goes away. */
+    private static final String PAPER_REQUEST_TAG = "Onlinesubpap.papers";
+    RequestQueue requestQueue;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +107,20 @@
         // The dialog is hidden in every callback path: success, JSON failure and Volley error.
         Utility.showProgressDialog(Onlinesubpap.this, "Loading");
 
-        RequestQueue requestQueue = Utility.getRequestQueue(getApplicationContext());
+        requestQueue = Utility.getRequestQueue(getApplicationContext());
         StringRequest request = new StringRequest(Request.Method.GET, "http://203.0.113.10:88/api/Login/PaperType/" + courseId + "/" + sub,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Utility.hideProgressDialog();
+                        // Every answer starts from an empty list, so rows left by an earlier
+                        // attempt never mix with this one.
+                        clearPapers();
                         try {
                             JSONObject object = new JSONObject(response);
                             // Any Status other than "200" (compared case-insensitively) leaves the
-                            // list empty with no adapter set; a missing Status or Data key throws
-                            // JSONException and ends in the "Data not found!" toast.
+                            // list empty and offers a retry; a missing Status or Data key throws
+                            // JSONException and ends in the same "Data not found!" retry dialog.
                             if (object.getString("Status").equalsIgnoreCase("200")) {
 
                                 JSONArray jsonArray = object.getJSONArray("Data");
@@ -135,12 +145,21 @@
                                 customAdapter7 = new CustomAdapter7(listonpap);
                                 recyclerView.setAdapter(customAdapter7);
 
-
+                                // A 200 answer with an empty Data array would otherwise leave a
+                                // blank screen that looks the same as a page still loading.
+                                if (listonpap.isEmpty()) {
+                                    showRetryDialog("No papers are available for this subject.");
+                                }
+
+                            } else {
+                                showRetryDialog("Data not found!");
                             }
 
                         } catch (JSONException e) {
                             Utility.hideProgressDialog();
-                            MyToast3.show(Onlinesubpap.this, "Data not found!", false);
+                            // Entries added before the bad one are dropped so a retry starts clean.
+                            clearPapers();
+                            showRetryDialog("Data not found!");
                         }
 
 
@@ -148,15 +167,73 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley failure lands here, not only timeouts, and shows the same message.
+                // Every Volley failure lands here, not only timeouts, and offers the same retry.
                 Utility.hideProgressDialog();
-                MyToast3.show(Onlinesubpap.this, "Connection time out error !!!", false);
+                showRetryDialog("Connection time out error !!!");
 
             }
         });
+        request.setTag(PAPER_REQUEST_TAG);
         requestQueue.add(request);
 
 
+    }
+
+    /**
+     * Empties listonpap and tells an adapter from an earlier attempt, which shares the same list,
+     * that its rows are gone.
+     */
+    private void clearPapers() {
+        listonpap.clear();
+        if (customAdapter7 != null) {
+            customAdapter7.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user why no papers are shown and lets them load the list again or leave the
+     * screen the same way the custom back bar does.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Onlinesubpap.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onsub();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                        overridePendingTransition(R.anim.rightin, R.anim.slideleft);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request never reaches its listener, so the progress dialog is hidden here.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(PAPER_REQUEST_TAG);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        Utility.hideProgressDialog();
+        super.onDestroy();
     }
 
     /**
